The first search test can pass without proving what it claims. After typing 口红 and 牛仔 nothing waits for those searches, so the later wait for 保湿修护面霜 in the first row can be met by the rows left from the first 面霜 search. The recent-list check that follows may then describe a screen that never took the repeated search. Each search step should wait for evidence that the screen handled that search before anything is asserted. The recent-term checks should pin the whole stored list, and the displayed chips should be pinned too, not just its first entry.

Today `type` sets the text, fires the editor action and then runs the backend for a fixed 300 ms. That is all the synchronisation it has. Whether the screen has taken the term is never checked. Callers that need a result wait for it themselves, and the first test does not always do so.

The weak spot is the middle of the first test. After the first 面霜 search the test waits for one row and checks that it reads 保湿修护面霜. It then types 口红 and 牛仔 with no wait, types 面霜 again, and waits until row 0 reads 保湿修护面霜. That wait can pass against the very rows the first 面霜 search left behind, because 保湿修护面霜 is already in row 0. It passes whenever the 口红 and 牛仔 replies have not replaced the list by the time it first polls. So the check that is meant to prove the repeated search ran proves nothing. The assertion on the stored list that follows, `Arrays.asList("面霜", "牛仔", "口红")`, can then be read at a moment the test never pinned down.

To make the repeated 面霜 wait meaningful, row 0 has to show something other than 保湿修护面霜 first. The data in this file already gives a term for that. The second test shows that the hot chip at index 2 brings 高腰阔腿牛仔裤 to the first row. Matching in these tests is by substring (面霜 finds 保湿修护面霜, 坚果 finds 手工坚果礼盒) and ignores case (t恤 finds the T恤 product). So searching 牛仔 probably puts 高腰阔腿牛仔裤 in row 0. Waiting for that after 牛仔 means row 0 no longer reads 保湿修护面霜, and the later wait for it can only be met by the repeated 面霜 reply. Take the run where the 牛仔 reply is slow. Today the final wait passes at once on stale rows. With the new wait, the test stops at 牛仔 until its own product shows, and only then moves on.

I also want `type` itself to stop trusting the fixed run. The test's own comments give a signal that every submitted term produces. Matched or not, the term is saved at the front of the "zjlist" preference, and the no-match step asserts exactly that. So after the run, `type` waits until the stored list starts with the word. I wrap the read in a small helper that treats a null or empty list as "not yet". Then the first poll cannot throw before anything is stored. It types the list as `List<?>`, so it does not depend on the exact element type `getDataList` declares, and it needs a `java.util.List` import. This wait proves that the screen took the search. It does not prove that the results were redrawn, which is why the per-term row waits stay alongside it. I keep the 300 ms run, since the comment ties it to letting the request and reply go through, and I extend that comment to say why the run alone is not enough.

I considered a different mechanism: having `type` wait for the result list to change. The result list does not always change, though. Repeating a term, or moving from one no-match term to another, leaves it the same. So that wait could hang or pass early. The stored-list head changes on every submit, including a repeated term moved back to the front, so it is the more reliable signal. Waiting on the toast only covers the no-match path.

With each step synchronised, the recent-list checks can be sharpened along the way instead of once at the end. After 面霜 the list is exactly 面霜. After 口红 it is 口红, 面霜. After 牛仔 it is 牛仔, 口红, 面霜. The existing check after the repeated 面霜 stays as it is. The no-match step now asserts only `get(0)`. I replace that with the full list: 不存在的商品, 面霜, 牛仔, 口红. This follows from the newest-first, no-duplicate rule the test already states, and it catches a no-match search that drops or reorders older terms. It tightens the old check and loosens nothing.

For the lower-case step, the head check in `type` now also requires "t恤" to lead the list as typed. That matches how every other term in the test is treated. The existing count wait still covers the single result, and the pid and finishing checks stay untouched.

In the second test the seeded list has two terms, but only the first chip is checked. I add checks that the recent list shows exactly two rows and that row 1 reads 口红. That pins the displayed order to the stored order instead of just the first entry.

The recent chip search also deserves a check on the stored list. After tapping 坚果 and waiting for 手工坚果礼盒, the list should still be exactly 坚果, 口红. If the chip search saves its term the way typing does, 坚果 is moved to the front, where it already is. If it does not save, the list is untouched. Either way the expected value is the same. It fails only if the chip search appends a second 坚果 or drops 口红, and that is the regression worth pinning.

I leave the hot-chip step as it is. Its wait is already sound, because row 0 reads 手工坚果礼盒 before the tap, so 高腰阔腿牛仔裤 can only come from the new reply. I do not know whether hot chips save their term, so I add no recent-list check there.

Nothing outside the test changes. The editor action code, the preference key and the test names stay. The helpers remain private, and no new behaviour is asked of the screen; the test only waits for and checks what its own comments already describe. The two places I rely on inference are flagged as probable: that 牛仔 brings 高腰阔腿牛仔裤 to row 0, and that terms are stored as typed.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +51,19 @@
         EditText ed = search.findViewById(R.id.ed_search);
         ed.setText(word);
         // Fires the editor action the screen listens for rather than a button click; the 300 ms
-        // run lets the request go out and its reply arrive.
+        // run lets the request go out and its reply arrive. The run alone does not show that the
+        // screen took the term, so the step also waits until the term heads the stored recent
+        // list, which every submitted term does whether or not it matches. Callers still wait for
+        // the rows they expect, since this only proves the search was taken.
         ed.onEditorAction(4);
         StandIn.run(300);
+        Ui.until(() -> isNewestRecent(search, word));
+    }
+
+    /** Whether word is the first stored recent term; false while nothing is stored yet. */
+    private static boolean isNewestRecent(SearchActivity search, String word) {
+        List<?> recent = SPUtilsT.getDataList(search, "zjlist");
+        return recent != null && !recent.isEmpty() && word.equals(recent.get(0));
     }
 
     @Test
@@ -70,8 +81,14 @@
         Ui.until(() -> Ui.count(results) == 1);
         assertEquals("保湿修护面霜", Ui.text(Ui.row(results, 0), R.id.tv_name));
         assertEquals(View.GONE, search.findViewById(R.id.li_hot).getVisibility());
+        assertEquals(Arrays.asList("面霜"), SPUtilsT.getDataList(search, "zjlist"));
         type(search, "口红");
+        assertEquals(Arrays.asList("口红", "面霜"), SPUtilsT.getDataList(search, "zjlist"));
         type(search, "牛仔");
+        // Wait for this term's own product, so the first row no longer reads 保湿修护面霜; otherwise
+        // the wait after the repeated 面霜 below could be met by the rows of the first 面霜 search.
+        Ui.until(() -> "高腰阔腿牛仔裤".equals(Ui.text(Ui.row(results, 0), R.id.tv_name)));
+        assertEquals(Arrays.asList("牛仔", "口红", "面霜"), SPUtilsT.getDataList(search, "zjlist"));
         // Repeating a term moves it to the front rather than adding it again: after 面霜, 口红, 牛仔 and
         // 面霜, the stored list is newest first and holds 面霜 once.
         type(search, "面霜");
@@ -83,7 +100,8 @@
         type(search, "不存在的商品");
         Ui.toast("没有该商品");
         assertEquals(0, Ui.count(results));
-        assertEquals("不存在的商品", SPUtilsT.getDataList(search, "zjlist").get(0));
+        // The older terms keep their order behind it; none is dropped or repeated.
+        assertEquals(Arrays.asList("不存在的商品", "面霜", "牛仔", "口红"), SPUtilsT.getDataList(search, "zjlist"));
 
         // Lower-case input still finds one product; opening it passes that product's pid and
         // finishes the search screen.
@@ -104,11 +122,17 @@
         RecyclerView recent = search.findViewById(R.id.recyclerview_zj), hot = search.findViewById(R.id.recyclerview_hot),
                 results = search.findViewById(R.id.recyclerview);
         assertEquals(View.VISIBLE, search.findViewById(R.id.li_zj).getVisibility());
+        // Both stored terms show as chips, in the stored order.
+        assertEquals(2, Ui.count(recent));
         assertEquals("坚果", Ui.text(Ui.row(recent, 0), R.id.tv_name));
+        assertEquals("口红", Ui.text(Ui.row(recent, 1), R.id.tv_name));
         Ui.tap(Ui.row(recent, 0));
         Ui.until(() -> Ui.count(results) == 1 && "手工坚果礼盒".equals(Ui.text(Ui.row(results, 0), R.id.tv_name)));
         // Picking a chip runs its search and hides the recent section, just as typing does.
         assertEquals(View.GONE, search.findViewById(R.id.li_zj).getVisibility());
+        // 坚果 already leads the stored list, so searching it again leaves the list as it was:
+        // it is neither added a second time nor does it push 口红 out.
+        assertEquals(Arrays.asList("坚果", "口红"), SPUtilsT.getDataList(search, "zjlist"));
         // Hot chips search too: the chip at index 2 brings its product to the first row.
         Ui.tap(Ui.row(hot, 2));
         Ui.until(() -> "高腰阔腿牛仔裤".equals(Ui.text(Ui.row(results, 0), R.id.tv_name)));
